The seller's product listing has no notion of a status choice in progress. Writing a status to the view model changes the listing's status at once, and the filter flag has to be set separately, so the two can disagree. Sellers should be able to open the status choice, try one of the offered statuses, and then apply it or back out with the listing unchanged. The screen should know whether applying would change anything. Clearing should return to LIVE. Applying or clearing must keep the filter flag correct. Existing state and the opening status stay as they are.

The view model exposes `productStatus`, `hasFilter` and `statusOptions` as three unrelated `mutableStateOf` holders. `productStatus` starts at `CatalogProductStatus.LIVE`, `hasFilter` starts at `false`, and `statusOptions` holds every entry of the enum. Nothing in these declarations connects them. A composable that wants to change the status has to write `productStatus.value`, and that write is the final result. There is no place to keep a status that the seller has tapped but not confirmed.

That causes two problems. First, a picker with a confirm button has to keep its own draft in the UI, or else change the listing on every tap and restore the old value on cancel. Second, `hasFilter` depends on whoever writes the status remembering to write the flag too. If S is any entry other than LIVE, then `productStatus.value = S` on a fresh view model leaves `hasFilter.value` at `false`, although the listing is now narrowed to something other than its default. Both rules belong next to the state they concern.

I will add a nullable pending status. Null means that no choice is open, and a value means that the seller is choosing. Opening copies the current `productStatus` into it, picking replaces it, dismissing sets it back to null, and applying moves it into `productStatus`. The null state saves me a separate open flag that could drift from the draft. I expose it as a read-only `State`, so the UI can highlight the draft but cannot bypass the rules for changing it. A derived `canApplyStatus` tells the screen whether the draft differs from the applied status, which is what a confirm button needs.

The simpler alternative is a single function that sets `productStatus` and `hasFilter` together. It would solve the flag problem but not the cancel problem, because the listing would still change on the first tap. Another option is to make `hasFilter` a derived state of `productStatus`. I reject that because `hasFilter` is a public `MutableState` today, and a derived state has no setter, so any code that writes the flag would stop compiling. Keeping both holders writable and adding one private function that updates them together is compatible with existing callers.

With the new functions, the same fresh view model behaves like this. Opening gives a pending status of LIVE and `canApplyStatus` is `false`. Picking S makes the pending status S and `canApplyStatus` `true`, while `productStatus` is still LIVE and `hasFilter` is still `false`. Applying sets `productStatus` to S, `hasFilter` to `true` and the pending status to null. Dismissing instead of applying leaves LIVE and `false` in place. Clearing after S has been applied brings back LIVE and `false`.

A few edge cases need a defined answer. A pick that arrives while no choice is open, for example a late tap while a sheet closes, is ignored, so it cannot reopen the choice. A pick that is not in `statusOptions.value` is ignored too, because sellers should choose only among the offered statuses. Applying with nothing pending does nothing. Applying the status that is already shown writes an equal value, which Compose does not treat as a change to `productStatus`, and the choice still closes. Opening a second time starts the draft again from the applied status.

The default now matters in three places: the initial value, the comparison that sets `hasFilter`, and the clear action. I will therefore name it once in a private companion object, still as LIVE. The type of `productStatus` does not change. The header comment lists what the state covers, so it has to mention the pending choice as well.

Two things lie outside this change. `MultiActionCallback` writes `pageIndex.value = tab.tabIndex`, so the page index follows the tabs, and applying a status leaves it alone. The screen also has to call the new functions before sellers see any difference. I still have to check whether other code uses `hasFilter` for a filter that is not about status, because applying LIVE or clearing sets the flag to `false` regardless of who set it. The name and its position beside `productStatus` suggest that it probably is the status filter.

Tests should pin down the sequence of open, pick and dismiss, with `productStatus` and `hasFilter` unchanged throughout, and the sequence of open, pick and apply, with both updated and the pending status null. They should also cover a pick without opening, and clearing while a choice is open, which must close it. `canApplyStatus` deserves a check both before and after a pick. A last assertion should confirm that writing `productStatus.value` directly still works and does not touch the flag, since that is today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the Compose state for the seller's product listing screen and links it to the catalog base
  * view model and analytics. The state covers the selected product status, a filter flag, the
- * status choices and the page index, plus plain flags for refresh and tab setup. The constructor
+ * status choices, the pending status choice and the page index, plus plain flags for refresh and
+ * tab setup. The constructor
  * passes its dependencies through to BaseCatalogViewModel. Analytics sees the screen through the
  * SELLER_CATALOG_PRODUCT_LISTING_SCREEN entry. Barcode capture is handed off by navigating to a
  * scan route.
  */
 package com.ixdabex.business.catalog.cmp.vm.listings
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
 import com.ixdabex.business.catalog.cmp.navigation.CatalogDeepLinkRoute
@@ -40,12 +43,22 @@
     /**
      * The screen opens on LIVE products until another status is chosen.
      */
-    val productStatus = mutableStateOf(CatalogProductStatus.LIVE)
+    val productStatus = mutableStateOf(DEFAULT_PRODUCT_STATUS)
     val hasFilter = mutableStateOf(false)
     /**
      * Offers every CatalogProductStatus entry, in declaration order.
      */
     val statusOptions = mutableStateOf(CatalogProductStatus.entries)
+
+    private val pendingStatusState = mutableStateOf<CatalogProductStatus?>(null)
+    /**
+     * The status picked but not yet applied, or null while no status choice is open.
+     */
+    val pendingStatus: State<CatalogProductStatus?> = pendingStatusState
+    val canApplyStatus = derivedStateOf {
+        val pending = pendingStatusState.value
+        pending != null && pending != productStatus.value
+    }
     /**
      * Plain var, not Compose state, so changing it does not trigger recomposition.
      */
@@ -63,6 +76,40 @@
     fun onBarcodeCaptureRequested(tabViewModel: SellerCatalogProductListingsTabViewModel, navController: NavController) =
         navController.navigate(CatalogDeepLinkRoute.BarcodeScanScreen.barcodeScanScreen.buildRoute(tabViewModel.getPageId()))
 
+    fun onStatusChoiceOpened() {
+        pendingStatusState.value = productStatus.value
+    }
+
+    /**
+     * Ignored while no status choice is open, and for a status that is not on offer.
+     */
+    fun onStatusPicked(status: CatalogProductStatus) {
+        if (pendingStatusState.value != null && status in statusOptions.value) {
+            pendingStatusState.value = status
+        }
+    }
+
+    fun onStatusChoiceApplied() {
+        pendingStatusState.value?.let { showStatus(it) }
+    }
+
+    fun onStatusChoiceDismissed() {
+        pendingStatusState.value = null
+    }
+
+    fun onStatusFilterCleared() {
+        showStatus(DEFAULT_PRODUCT_STATUS)
+    }
+
+    /**
+     * Keeps hasFilter in step with the status and closes any open status choice.
+     */
+    private fun showStatus(status: CatalogProductStatus) {
+        productStatus.value = status
+        hasFilter.value = status != DEFAULT_PRODUCT_STATUS
+        pendingStatusState.value = null
+    }
+
     /**
      * Uses the same CatalogScreen entry as getPageAnalytics, so the page id and the screen
      * analytics always agree.
@@ -74,4 +121,8 @@
     override fun getPageAnalytics(): ScreenAnalytics {
         return CatalogScreen.SELLER_CATALOG_PRODUCT_LISTING_SCREEN
     }
+
+    private companion object {
+        val DEFAULT_PRODUCT_STATUS = CatalogProductStatus.LIVE
+    }
 }
